The play-and-earn tap handler always reports that a tap came from "Play & Earn Banners". The label is fixed as the clicked_from extra on the game details screen, and the tutorial screen gets no origin label at all. If the same cards are shown anywhere other than the home banners, taps there are reported as banner taps, and tutorial opens carry no origin.

Whoever creates the handler should be able to name where the tap came from. Both screens a tap can open should receive that label. The home page's existing setup must keep reporting exactly what it reports today.

Today the listener is built from three things: the pager adapter, the card view and an index into the adapter's playEarnItems list. When the card's timer row is visible, a tap logs the join event. Items with more than one deal stop there. For a join-state button with a contest id, the tap starts ActivityGameConfusedColorsDetails with a set of extras, and one of them is clicked_from, hardcoded to "Play & Earn Banners". Any other button state starts ActivityTutorialsConfusedColors with the serialized home data, array_position, contest_pool_id and contest_type_id, and no origin label at all.

So the origin of a tap is not a property of the listener. It is a string literal inside one of two branches. The only construction site I know of is the home fragment's pager adapter, which calls new PlayAndEarnClickListener(this, v, position), and for that caller the literal happens to be right. The listener already carries everything else it needs as final fields, though: the adapter, the view and the position. The origin of the tap is the one piece of context it cannot be told. Reusing the listener for the same cards in another place would misreport every tap there that opens the details screen as a banner tap. The tutorial path does not report an origin at all, so an analytics view of tutorial opens cannot tell where they came from.

The option I want is a fourth constructor argument that carries the label. The existing three-argument constructor stays with its exact signature and delegates to the new one with a default. That keeps the home fragment's call compiling and behaving the same. The default lives in a package-private static constant, DEFAULT_CLICKED_FROM, holding "Play & Earn Banners", so the old literal has exactly one home. A caller in the same package can also refer to it instead of retyping the text.

I considered reading the label from the adapter, since the listener already reaches into holder for context, playEarnItems and homeDataSource. That would mean adding a field to HomeFragment.PlayEarnPagerAdapter, which belongs to another class, and it would tie the label to the adapter rather than to the place where the listener is made. A constructor argument keeps the change inside this class and matches how position and cardView are already supplied.

Empty and null labels need care. If a caller passes null or "", sending that through as clicked_from would quietly erase the origin, which is worse than today. The constructor therefore falls back to the default when TextUtils.isEmpty(clickedFrom) is true. TextUtils is already imported and used in this file for the contest id check, so this adds no dependency. The resolved value is stored in a final field, so onClick never has to check it again.

In onClick, the details intent uses the field instead of the literal. The tutorial intent gets a new clicked_from extra with the same value, put after contest_type_id. The other extras, the logged event, the deal-count early return and the branch conditions stay as they are. The extra on the tutorial intent is the one thing an existing caller would notice: ActivityTutorialsConfusedColors now receives a clicked_from extra that it did not get before. An unused string extra is harmless to a screen that does not read it, and the tutorial screen probably does not read one today. I also update the header comment, which currently describes what the two screens receive, so it mentions the label and its default.

Here are two examples. The home fragment's call, (adapter, v, 3), on a join-state item with contest id "77" gives clicked_from "Play & Earn Banners" on the details intent, both now and afterwards. On a tutorial-state item, the tutorial intent currently has no clicked_from. Afterwards it has "Play & Earn Banners". A new caller passing (adapter, v, 0, "Home Carousel") gives "Home Carousel" on whichever intent the tap opens. Passing (adapter, v, 0, "") or a null label gives "Play & Earn Banners".

A test should pin down four things. The three-argument constructor yields DEFAULT_CLICKED_FROM. The four-argument constructor keeps a non-empty label unchanged. Null and empty labels fall back to the default. On a tap, the started intent carries the label under clicked_from in both branches. The last point needs the timer row visible and NO_OF_DEALS of "1" or "0", because otherwise onClick returns before any intent is built.

Nothing else in the program has to change. The existing construction site keeps compiling, and the extra keys the details screen reads keep their names and, for that caller, their values.

@@ -3,7 +3,9 @@
  * adapter's playEarnItems list. A tap counts only while the card's timer row is visible. It logs a
  * join event with the item's cost, then does one of two things. For a join-state button it opens
  * the game details for the contest. For any other button state it opens the tutorial screen with
- * the adapter's whole home data serialized to JSON.
+ * the adapter's whole home data serialized to JSON. Both screens also get a clicked_from label
+ * naming where the tap came from; it is given when the listener is made and defaults to the
+ * play-and-earn banners.
  */
 package com.gardador.yonomy.fragments;
 
@@ -29,11 +31,24 @@
      * the same item at that index when the card is tapped.
      */
     final int position;
+    /**
+     * Origin label sent as clicked_from to whichever screen the tap opens. Never empty: a missing
+     * label falls back to DEFAULT_CLICKED_FROM.
+     */
+    final String clickedFrom;
+
+    /** Origin label used when the listener is made without one. */
+    static final String DEFAULT_CLICKED_FROM = "Play & Earn Banners";
 
     PlayAndEarnClickListener(HomeFragment.PlayEarnPagerAdapter holder, View cardView, int position) {
+        this(holder, cardView, position, DEFAULT_CLICKED_FROM);
+    }
+
+    PlayAndEarnClickListener(HomeFragment.PlayEarnPagerAdapter holder, View cardView, int position, String clickedFrom) {
         this.holder = holder;
         this.cardView = cardView;
         this.position = position;
+        this.clickedFrom = TextUtils.isEmpty(clickedFrom) ? DEFAULT_CLICKED_FROM : clickedFrom;
     }
 
     @Override
@@ -56,7 +71,7 @@
                     i.putExtra("contest_id", holder.playEarnItems.get(position).getCONTEST_ID());
                     i.putExtra("IS_USER_HOMEPAGE", "1");
                     i.putExtra("is_from_card_page", "1");
-                    i.putExtra("clicked_from", "Play & Earn Banners");
+                    i.putExtra("clicked_from", clickedFrom);
                     holder.context.startActivity(i);
                 }
             } else {
@@ -68,6 +83,7 @@
                 intent.putExtra("array_position", String.valueOf(position));
                 intent.putExtra("contest_pool_id", holder.playEarnItems.get(position).getJoinContestPoolId());
                 intent.putExtra("contest_type_id", holder.playEarnItems.get(position).getContestTypeId());
+                intent.putExtra("clicked_from", clickedFrom);
                 holder.context.startActivity(intent);
             }
         }
